Screens that use `SearchListAdapter` can only change the selection properly through row taps. Code can alter `selectedItems` directly, but visible checkboxes then keep their old state and `onSelectionChanged` never fires. As a result, a "select all" control, a "clear" button or a restored selection leaves the list and the screen out of step.

Let a screen set the selection, check every listed item, clear everything, and ask whether all listed items are checked. Affected rows should refresh without a full rebind, and listeners should hear once per real change. Checked items missing from the current list must survive "select all". Taps and existing members keep working.

The adapter keeps its checked items in `selectedItems`, a public `MutableSet<T>`, and offers `onSelectionChanged` as a nullable callback beside it. The set is a plain `mutableSetOf()`, so nothing happens when someone adds to it or removes from it. The callback is invoked from outside the set: `SelectionListener` calls `adapter.onSelectionChanged?.invoke(adapter.getSelectedItems())` when it handles a row. A tap therefore works, while any other change to the set is silent.

The checkboxes have the same problem. `onBindViewHolder` reads the set when a row is bound, so a row already on screen shows the state from its last bind. Take three listed items A, B and C, with only A checked. If a screen calls `adapter.selectedItems.addAll(listOf(B, C))` today, the set holds all three, but the rows for B and C keep their empty boxes until something rebinds them, and `onSelectionChanged` is not called. A counter or a confirm button driven by that callback would still reflect one item.

A caller can work around this by calling `notifyDataSetChanged()` and invoking the callback itself, but then every screen has to remember both steps. It would also rebind every visible row only to tick a box. The adapter owns the set, the list and the callback, so it is the right place to keep them consistent.

I add three operations that change the selection: `setSelection` for an exact set, `selectAll` for every listed item, and `clearSelection`. All three only compute a target set and hand it to one private function, `updateSelection`. That function finds the rows whose state differs, replaces the contents of `selectedItems`, notifies those rows and invokes the callback once. With a single path, the three operations cannot drift apart in how they notify.

Another option is to replace `selectedItems` with an observing set that reacts to each `add` and `remove`. I decide against it because `SelectionListener` probably modifies that same set on a tap and also invokes the callback itself, so a tap would report twice. A bulk change would also fire once per element. The property therefore stays public and mutable, as callers may depend on it, and its comment now says that direct changes refresh no row and trigger no callback.

In the example above, `selectAll()` builds the target {A, B, C}. Position 0 is checked before and after, so it is skipped. Positions 1 and 2 differ and are the only ones passed to `notifyItemChanged`. The set then contains all three items and `onSelectionChanged` runs once with them. A second `selectAll()` finds the target equal to the current set and returns before notifying anyone. That early return also helps a screen whose callback sets the selection again, because the exchange stops as soon as nothing changes.

The positions are computed before the set is modified, because the comparison needs the old membership. The notifications and the callback come after the modification, so a row that rebinds and a listener that reads the selection both see the new state. The set is never iterated while the callback runs, which means a listener can safely start another selection change from inside it.

`setSelection` has an aliasing trap. `getSelectedItems()` returns an unmodifiable view over the live set, so a caller could pass that view straight back in. If the code cleared the set first and then added the argument, the argument would already be empty and the selection would be lost. `setSelection` therefore copies its argument with `toSet()` first. With A checked, `setSelection(adapter.getSelectedItems())` compares {A} with {A} and returns, leaving A checked.

Since this is a search list, the checked items and the listed items can differ. `selectAll` adds the listed items to the existing selection instead of replacing it: if X is checked but absent from the list, and A and B are listed, the result is {X, A, B}. `clearSelection` removes X as well, because a clear that leaves hidden items checked would surprise the user. `isAllSelected` looks only at listed items, so it returns true in that example after `selectAll()`. It returns false when no selectable item is listed, so that a "select all" box does not appear ticked above an empty result. The list can also hold rows that are not a `SelectableItem`, and `selectableItemAt` returns null for those so that they are skipped.

For the refresh I pass a payload with `notifyItemChanged` and add an override of the three-argument `onBindViewHolder`. When a `SelectableViewHolder` receives only selection payloads, it sets `checkbox.isChecked` and nothing else. An empty payload list, or one with any other payload in it, goes to `super.onBindViewHolder`, which by default ends in the existing two-argument bind. A change with a payload also lets the default item animator reuse the same holder, so ticking a box does not cross-fade the whole row. The payload lives in its own private object, next to the view type constant, because it describes an update and not a kind of row.

This relies on `SearchBaseAdapter` being a `RecyclerView.Adapter`, which the existing overrides strongly suggest, and on it not sealing the three-argument bind. Compiling settles both. The new operations follow the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. Membership still depends on the equality of the items, as it does for the existing set, so a restored selection matches listed items only when they are equal to the restored ones.

Tests should register an adapter data observer and a counting callback. With A checked out of A, B and C, `selectAll()` should report changes at positions 1 and 2 only, and one callback with three items. Repeating the call should report nothing. Further cases should cover passing the live view to `setSelection`, keeping an unlisted checked item through `selectAll()`, clearing it with `clearSelection()`, and `isAllSelected()` on a list without selectable items. A final case should bind a row with the selection payload and check that the checkbox follows the set.

@@ -3,7 +3,8 @@
  * items in selectedItems. Positions holding a SelectableItem get their own view type. Other types
  * fall back to the base adapter's holders. A SelectionListener stored under key -1 in
  * clickListeners toggles membership in selectedItems. onBindViewHolder reads the same set to
- * restore each checkbox when rows are recycled.
+ * restore each checkbox when rows are recycled. setSelection, selectAll and clearSelection change
+ * the set from code; they refresh only the checkboxes that differ and report the change once.
  */
 package app.search
 
@@ -33,6 +34,14 @@
     const val SELECTABLE_HOLDER = 4711
   }
 
+  private object Payloads {
+    /**
+     * Sent with a row change when only the checked state differs, so the row can skip the full
+     * bind.
+     */
+    const val SELECTION = "selection"
+  }
+
   internal class SelectableViewHolder(group: ViewGroup) :
       BaseViewHolder(group.inflate(R.layout.list_item_selectable)) {
 
@@ -55,7 +64,16 @@
           binding = ListItemSelectableBinding(itemView as ConstraintLayout, checkbox, divider, subtitle, title)
       }
   }
+  /**
+   * The live set of checked items. Changing it directly refreshes no row and does not call
+   * onSelectionChanged; use setSelection, selectAll or clearSelection for that.
+   */
   val selectedItems: MutableSet<T> = mutableSetOf()
+
+  /**
+   * Called by SelectionListener for row clicks, and once for each change made through
+   * setSelection, selectAll or clearSelection.
+   */
   var onSelectionChanged: ((Set<T>) -> Unit)? = null
 
   init {
@@ -85,9 +103,48 @@
   @JvmName("getSelectedItemsView")
   fun getSelectedItems() : Set<T> = Collections.unmodifiableSet(selectedItems)
 
+  /**
+   * Checks exactly the given items, including any that are not in the list at the moment. The
+   * argument is copied first, so the view from getSelectedItems is safe to pass.
+   */
+  fun setSelection(selection: Collection<T>) = updateSelection(selection.toSet())
+
+  /**
+   * Checks every selectable item now in the list. Checked items that are not in the list at the
+   * moment stay checked.
+   */
+  fun selectAll() = updateSelection(selectedItems + listedItems())
+
+  /**
+   * Unchecks everything, including items that are not in the list at the moment.
+   */
+  fun clearSelection() = updateSelection(emptySet())
+
+  /**
+   * True when the list has at least one selectable item and all of them are checked.
+   */
+  fun isAllSelected(): Boolean {
+    val listed = listedItems()
+    return listed.isNotEmpty() && selectedItems.containsAll(listed)
+  }
+
   override fun getItemViewType(position: Int) = when {
     items[position] is SelectableItem -> ViewHolders.SELECTABLE_HOLDER
     else -> super.getItemViewType(position)
+  }
+
+  /**
+   * A row whose only change is its checked state updates just the checkbox. Every other case goes
+   * through the full bind.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == Payloads.SELECTION }
+    if (holder is SelectableViewHolder && selectionOnly) {
+      val item = items[position] as T
+      holder.binding.checkbox.isChecked = item in selectedItems
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -124,4 +181,28 @@
       else -> super.createSearchViewHolder(parent, viewType)
     }
   }
+
+  private fun listedItems(): List<T> = (0 until items.size).mapNotNull { selectableItemAt(it) }
+
+  private fun selectableItemAt(position: Int): T? {
+    val item = items[position]
+    return if (item is SelectableItem) item as T else null
+  }
+
+  /**
+   * Replaces the contents of selectedItems with target, which must not be a view of that set. Does
+   * nothing when both hold the same items.
+   */
+  private fun updateSelection(target: Set<T>) {
+    if (target == selectedItems) return
+    // Compared before the set changes, since the old membership is needed here.
+    val changedPositions = (0 until items.size).filter { position ->
+      val item = selectableItemAt(position)
+      item != null && (item in selectedItems) != (item in target)
+    }
+    selectedItems.clear()
+    selectedItems.addAll(target)
+    changedPositions.forEach { notifyItemChanged(it, Payloads.SELECTION) }
+    onSelectionChanged?.invoke(getSelectedItems())
+  }
 }
